Get-off reminders are triggered by any bus of the line that is listed at the target station, not by the bus the rider is sitting in. When another bus runs ahead, the rider is told to get ready while their own bus is still some way off, and that reminder is then used up. Let an app that knows which vehicle the rider is on say so during a running ride, and take reminders only from that vehicle. The choice must not carry over to the next ride, and apps that say nothing must see no difference.

The method that decides on a reminder takes the vehicles listed at the target station and walks them in list order, returning the first reminder that any of them triggers. Nothing in that walk asks whether the vehicle is the one carrying the rider. On a busy line two or three buses can be listed at the same station, and the first that meets a condition wins.

A concrete case makes the harm plain. Say the target lists bus A with a remainTime of 45, followed by bus B, which the rider is on, with a remainTime of 400 and a remainStop of 4. Under the present lines A passes the minute check and the answer is ArriveAfterOneMinute, so the rider is alerted for a bus they are not on. Worse, arrivedOneMinute is then set so that the reminder is not repeated, and when B itself gets down to 45 the minute reminder stays silent. The one reminder that matters is the one that goes missing.

The tracker cannot work out the rider's bus by itself with any confidence, since two buses can run close together. The app often can know it, for instance because the rider tapped a vehicle on the map. So the missing piece is a way to pass that knowledge in, and a filter that respects it. I add setRemindVehicle for the first and a small private check, isRemindVehicle, for the second, with the chosen id kept in remindVehicleId. While that field is null every vehicle counts, which is today's behaviour.

I considered making the vehicle part of what start receives. That fits badly, because a rider usually starts tracking and only then, or after boarding, picks the bus. A separate call during the run covers both moments, and the start signature stays as it is. Picking the vehicle closest to the rider's location would need no new call at all, but it guesses wrong exactly when buses bunch up, which is when the problem appears.

The choice belongs to one ride. The tracker can be started again without a stop in between, and an id left from the earlier ride would then filter out every bus of the new one, so the rider would hear nothing. So start clears the id next to the place where it clears the arrived flags, and stop clears it too. It follows that a choice made while nothing is tracked would be wiped by the next start. Rather than lose it quietly, setRemindVehicle returns false when notifyListener is null, and true otherwise, in the same true-or-false manner as start.

The arrived flags need thought as well. If the app names bus B after A has already used up the minute reminder, filtering alone is not enough: B would still be suppressed. And once both flags are true, the next line callback stops tracking without notifying. So choosing a new vehicle clears both flags. The price is that if the earlier reminder really was for B, the rider may get it a second time. The flags do not record which bus caused them, and I prefer one repeated reminder to one that never comes.

That reset must not fire too easily. An app may well pass the same id each time its screen refreshes, and clearing the flags each time would bring the same reminder back over and over. Naming the vehicle that is already chosen therefore changes nothing. Passing null or an empty string goes back to counting all vehicles, and here I leave the flags alone, because the bus just tracked is still among them and would otherwise announce itself again.

With the new lines and B chosen, the example comes out differently. A is skipped before its remainTime is looked at, B at 400 is not under 60 and its remainStop is not 1, so no reminder is produced. On a later result where B stands at 45, ArriveAfterOneMinute is returned for the right bus. With no vehicle chosen, the same first result still gives the minute reminder from A. If B is not listed at the target at all, no vehicle gets past the filter and no reminder goes out, which is right for a bus not yet reported there.

The id is compared through String.valueOf, so the check works whether the vehicle info holds it as text or as a number, and a vehicle without an id simply does not match an ordinary one. Two comments stop being true and need mending: the class comment says only start or stop resets the flags, and the comment on the status method speaks of all listed vehicles.

Existing callers construct the tracker, start it with an option and feed it locations without ever naming a vehicle, so they keep what they get now. Tests should pin the A and B case with and without a choice, the minute reminder for B after A has used it up, the same id passed twice without a repeated reminder, a false return before start, and a second start that forgets the earlier vehicle.

@@ -7,7 +7,8 @@
  * the projected index is one below the target it sends the one-minute and one-station reminders,
  * and it calls stop once the target is reached or passed. updateLocation keeps the location that
  * the projection reads up to date, and the two arrived flags carry reminders already sent from one
- * callback to the next until start or stop resets them.
+ * callback to the next until start, stop or a newly chosen vehicle resets them. setRemindVehicle
+ * limits the reminders to the bus the rider is on.
  */
 package com.baidu.mapsdkplatform.realtimebus.data;
 
@@ -56,6 +57,11 @@
     public boolean arrivedOneMinute = false;
     public boolean arrivedOneStation = false;
     /**
+     * Id of the vehicle the rider is on, or null while every vehicle of the line may trigger a
+     * reminder. Set by setRemindVehicle and cleared by start and stop.
+     */
+    private String remindVehicleId = null;
+    /**
      * Created in the constructor and not replaced here. It delivers line results back through
      * setDataListener.
      */
@@ -134,6 +140,8 @@
             requester.requestBusLine(lineOption);
             this.notifyListener = notifyListener;
         }
+        // The chosen vehicle belongs to one ride, so a new run begins with all vehicles again.
+        remindVehicleId = null;
         // Cleared so that reminders sent in an earlier run do not suppress this run's reminders.
         arrivedOneStation = false;
         arrivedOneMinute = false;
@@ -159,6 +167,7 @@
         if (notifyListener != null) {
             notifyListener = null;
         }
+        remindVehicleId = null;
         arrivedOneStation = false;
         arrivedOneMinute = false;
     }
@@ -183,8 +192,42 @@
     }
 
     /**
-     * Looks only at the vehicles listed at the station with this index and returns the first
-     * reminder any of them triggers. It reads the arrived flags but does not set them; the line
+     * 设置乘客所乘车辆，只对该车辆发送到站提醒，仅对本次监控有效
+     *
+     * @param vehicleId 车辆标识；传 null 或空串则恢复为对所有车辆提醒
+     * @return true：设置成功；false：监控未开启
+     */
+    public boolean setRemindVehicle(String vehicleId) {
+        // start clears the choice, so one made while nothing is tracked would be lost unnoticed.
+        if (notifyListener == null) {
+            return false;
+        }
+        if (vehicleId == null || vehicleId.isEmpty()) {
+            remindVehicleId = null;
+            return true;
+        }
+        // Reminders sent so far may have been for another bus, so a newly chosen one gets its own.
+        // Naming the same vehicle again changes nothing and repeats no reminder.
+        if (!vehicleId.equals(remindVehicleId)) {
+            remindVehicleId = vehicleId;
+            arrivedOneStation = false;
+            arrivedOneMinute = false;
+        }
+        return true;
+    }
+
+    /**
+     * True for every vehicle until one is chosen, and then only for the chosen one.
+     */
+    private boolean isRemindVehicle(RealTimeBusLineVehicleInfo vehicleInfo) {
+        return remindVehicleId == null
+                || remindVehicleId.equals(String.valueOf(vehicleInfo.getVehicleId()));
+    }
+
+    /**
+     * Looks only at the vehicles listed at the station with this index, skipping all but the
+     * chosen one when a vehicle was chosen, and returns the first reminder any of them triggers.
+     * It reads the arrived flags but does not set them; the line
      * callback sets them. For example, remainTime 45 gives ArriveAfterOneMinute unless
      * arrivedOneMinute is set, remainTime 0 or 60 gives no minute reminder, and remainStop 1 gives
      * ArriveAfterOneStation.
@@ -210,6 +253,10 @@
         }
 
         for (int i = 0; i < vehicleInfos.size(); i++) {
+            // Another bus of the line may be nearer to the station than the one the rider is on.
+            if (!isRemindVehicle(vehicleInfos.get(i))) {
+                continue;
+            }
             // For each vehicle the minute check runs before the station check, so a vehicle that
             // meets both yields the minute reminder.
             if (vehicleInfos.get(i).getRemainTime() < 60
